The notice board test proves only part of what the board promises. Opening a notice is checked only after paging and a refresh, so a regression that breaks row taps on the first page as it first loads would go unnoticed. When the second "more" press finds nothing older, only the toast and the stored id are checked, not that the list stays as it was. After a refresh, only the row count is checked, not that the newest notice is back on top. The test should pin down all three, including a separate case that opens a notice straight from the freshly loaded board.

The single test walks one long path: open the board, wait for 15 rows, page once to 18, page again until the "无更多的公告信息" toast, refresh back to 15, then tap row 2 and follow it into NoticeDetailActivity. Each stage checks a little, but several stages check less than the header comment claims the board does, and the row tap is only ever exercised at the very end of that path.

The first gap is the empty second page. After the second press of bottom_center_btn the test waits for the toast and asserts that the oldest notice id is "1", then moves straight to refresh. Nothing says the list survived that press. A version that cleared the adapter, or swapped in an empty page, would still show the toast and still store "1", and the test would pass. After the first press the list holds 18 rows, and item 17 has the push title "年度体检安排". So after the second press I want the count to still be 18 and item 17 to still be that notice. This follows from "finds none left": there is nothing to add and nothing to take away.

The second gap is the refresh. Today the test only waits for getCount() to return to 15 and checks the id "4". A refresh that kept the first 15 rows of the paged list, or left them in any other order, would pass just as well. The first load already pins row 0 to "客户参观" through the notice_adapter_title view. So after the refresh I check that same view on row 0 again, which shows that refresh really returns to the newest page and does not merely trim the list.

The third gap is the link between list and detail. The comment says row 2 is the notice with id 16, and the detail screen later shows "门禁升级". But the test never reads row 2's own title. A wrong mapping from position to notice could still send 16, if some other row happened to carry that id. Reading notice_adapter_title from rows.getView(2, null, list) before the tap, and expecting "门禁升级", ties the row the user sees to the detail they land on.

The largest gap is that the tap is tested only after two pages and a refresh. A regression where the click listener is wired only after a refresh, or where positions go wrong before any paging, would not show up. The header already says the first load shows 15 notices, and the in-code comment says row 2 of the refreshed first page is id 16. A refresh returns to that same first page, so row 2 of the board as first loaded should also be id 16. I add a second test method that opens home, opens the board, waits for 15 rows (null check first, as the existing comment explains), then checks row 2's title and taps it. It then asserts the "NONTICEID" extra is 16 and that the detail shows the title, the author "人力资源部" and, once loaded, the content "门禁卡将于下月统一更换。". I end it with the back button and result code 1, as the first test does, so both routes into the detail also leave it the same way.

I prefer a separate method to stuffing another tap into the long test. The long one would need a way back from the detail to the board, and a failure there would hide everything after it. A fresh test also starts from a clean first load, which is the case in question. It uses only helpers the file already calls the same way: click, start, nextActivity, waitUntil, text and shadowOf. No new imports are needed.

To make the gain concrete: take a build where the second "more" press empties the adapter but still toasts. Today the test passes, since it never reads the count there. With the new checks, getCount() returns 0 instead of 18, so the assertion fails. Take another build where refresh only trims the 18-row list to 15. Today that passes. Whether the new row-0 check catches it depends on how the rows are ordered. If the trimmed list no longer starts with the newest notice, the check finds some other title instead of "客户参观" and fails.

No existing assertion is loosened or removed. I extend the header comment to mention that the empty second page leaves the list alone and that a row tap works on the first page as loaded, so the description still matches what the test pins down.

@@ -2,7 +2,9 @@
  * Opens the notice board from home and follows its paging through PreferenceAdapter's oldest
  * notice id. The first load shows 15 notices. The first press of the bottom button adds 3 older
  * ones and sets the id to "4". A second press finds none left, shows a toast and sets the id to
- * "1". Refresh goes back to the first page and "4". Tapping a row starts NoticeDetailActivity with
+ * "1" while leaving the 18 notices in place. Refresh goes back to the first page, newest notice on
+ * top, and "4". Tapping a row, whether on the first page as loaded or after a refresh, starts
+ * NoticeDetailActivity with
  * the notice id in the "NONTICEID" extra; its title and author show at once, while its content
  * loads later.
  */
@@ -49,13 +51,19 @@
 		click(board, R.id.bottom_center_btn);
 		waitUntil(() -> "无更多的公告信息".equals(toast()));
 		assertEquals("1", PreferenceAdapter.getOldestNoticeId(app()));
+		// Finding nothing older leaves the list as it was, with the oldest notice still last.
+		assertEquals(18, list.getAdapter().getCount());
+		assertEquals("年度体检安排", ((NoticeInfo) list.getAdapter().getItem(17)).getPushTitle());
 
 		click(board, R.id.head_refresh_imgbtn);
 		waitUntil(() -> list.getAdapter().getCount() == 15);
 		assertEquals("4", PreferenceAdapter.getOldestNoticeId(app()));
+		// Refresh puts the newest notice back on top rather than trimming the paged list.
+		assertEquals("客户参观", text(list.getAdapter().getView(0, null, list), R.id.notice_adapter_title));
 
 		ListAdapter rows = list.getAdapter();
 		// Row 2 of the refreshed first page is the notice with id 16.
+		assertEquals("门禁升级", text(rows.getView(2, null, list), R.id.notice_adapter_title));
 		list.performItemClick(rows.getView(2, null, list), 2, 2);
 		Intent open = nextActivity();
 		assertEquals(16, open.getIntExtra("NONTICEID", 0));
@@ -68,4 +76,27 @@
 		// Leaving through the back button finishes the screen with result code 1.
 		assertEquals(1, shadowOf(detail).getResultCode());
 	}
+
+	@Test
+	public void firstPageRowOpensDetailWithoutPagingOrRefresh() {
+		click(HomeJobTest.openHome(), R.id.home_notice_ll);
+		NoticeMainActivity board = start(NoticeMainActivity.class, nextActivity());
+		ListView list = board.findViewById(R.id.notice_main_title_lv);
+		// As above, the adapter only appears once the first page has come back.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+
+		// The first page as loaded is the same page a refresh returns to, so row 2 is id 16 here too.
+		ListAdapter rows = list.getAdapter();
+		assertEquals("门禁升级", text(rows.getView(2, null, list), R.id.notice_adapter_title));
+		list.performItemClick(rows.getView(2, null, list), 2, 2);
+		Intent open = nextActivity();
+		assertEquals(16, open.getIntExtra("NONTICEID", 0));
+		NoticeDetailActivity detail = start(NoticeDetailActivity.class, open);
+		assertEquals("门禁升级", text(detail, R.id.notice_detail_title));
+		assertEquals("人力资源部", text(detail, R.id.notice_detail_by));
+		waitUntil(() -> text(detail, R.id.notice_detail_content).equals("门禁卡将于下月统一更换。"));
+		click(detail, R.id.head_back_imgbtn);
+		assertTrue(detail.isFinishing());
+		assertEquals(1, shadowOf(detail).getResultCode());
+	}
 }
